The client-only box helpers on the troid armor element leave the renderer's mirror flag set to whatever the last call asked for. A model that mirrors one box through the explicit-flag helper then gets every later box on that renderer mirrored as well, including boxes added through the short helper, which is meant to use the renderer's own setting. The mirror choice should apply only to the box being added, and the renderer should come out of the helper with the flag it had going in, even if adding the box fails.

The longer addBoxHelper overload takes an explicit boolean mirror, writes it into renderer.field_78809_i, and then calls renderer.func_217178_a with an empty name, the position, the sizes, delta and the texture offsets. The shorter overload forwards to it, passing renderer.field_78809_i as the mirror argument, so that box uses whatever flag the renderer currently holds. The comment in the longer overload already admits the weakness: the mirror value stays on the renderer after the box is added, so any later box on the same renderer inherits it.

That inheritance is the bug. ModelRenderer's mirror field is shared state that a model's setup code normally owns. The box-adding call almost certainly reads that field when it builds the box, which is why the helper sets it first. A caller asking for one mirrored box does not mean to flip the renderer's setting for the rest of the model. Because the shorter overload reads the field back as its default, a single mirrored call through the long form silently changes the meaning of every later short-form call on that renderer.

A concrete case shows it. Take a renderer whose field_78809_i is false. A model adds a left-side part with the long overload and mirror true, then a centre part with the short overload. Today the first call leaves field_78809_i at true, so the short overload passes true and the centre part is mirrored too, which flips its texture mapping. After the fix the first call restores false when it finishes, the short overload passes false, and the centre part comes out unmirrored as intended. The reverse case behaves the same way: a renderer that starts at true, given one explicit false box, stays true afterwards.

The fix I want is to remember the renderer's flag on entry, set the requested value, add the box, and then put the remembered value back. I am going to do the restore in a finally block, so that if func_217178_a throws, the renderer is not left with the temporary value either. That keeps the helper from having any lasting effect on the renderer apart from the box it adds, which is what a helper named for adding a box should do.

I considered another shape the code itself suggests. The short overload could stop forwarding and call func_217178_a directly, leaving the field untouched. That would not fix even the short path, since the box it adds would still read the leaked flag. The long path would still leak its flag into code that uses func_217178_a or other renderer methods directly. The leak sits in the long overload, so that is where the fix belongs, and the short overload gets it for free because it forwards there.

I also weighed asking callers to save and restore the flag themselves. That spreads the same three lines over every model that uses the helper, and it is easy to forget. Keeping the state handling inside the helper means existing callers need no change. Their calls compile exactly as before, with the same parameter lists and names.

There is one edge case. The short overload passes the renderer's current value as mirror, so it saves and restores the same value. It stays exactly as it is today, which matches its own comment: the box is added while the field keeps its value. Nested or repeated calls are also fine. Each call restores what it found, so a sequence of helper calls leaves the renderer where it started, whatever mix of flags the calls use.

Two comments need to change along with the code. The one inside the long overload currently says the value is left on the renderer, which becomes false, so I rewrite it to say the flag applies only to this box and is restored afterwards, even on failure. The file's header comment describes the two overloads as client-only helpers for adding a box. I extend that sentence to say they leave the renderer's mirror flag as they found it, so the contract is stated where a reader first meets the helpers. Nothing else in the armor material or the four armor pieces touches this state, so those parts stay as they are.

A test should pin down three behaviours, each with a renderer starting at a known flag. With the flag at false and the long overload called with true, the added box should be mirrored and field_78809_i should read false afterwards. With the flag at true and the long overload called with false, the box should be unmirrored and the flag should read true afterwards. A short-overload call right after a mirrored long-overload call should produce a box matching the renderer's original flag. A fourth case could make the underlying call throw and check that the flag is still restored, though that probably needs a stubbed renderer.

The annotations stay as they are. Both overloads remain marked @OnlyIn(Dist.CLIENT), because ModelRenderer exists only on the client. The new local variable and the try/finally use nothing beyond the language itself and the field the method already touches, so no import is needed.

@@ -3,7 +3,8 @@
  * and feet. initElements creates the material once, and all four queued suppliers capture that
  * same instance, so any change to it reaches every piece. Forge fills the four static fields from
  * the registry under ids that must match the registry names below. The two static addBoxHelper
- * overloads are client-only helpers for adding a box to a ModelRenderer.
+ * overloads are client-only helpers for adding a box to a ModelRenderer; they leave the renderer's
+ * mirror flag as they found it.
  */
 package com.lorbenix.geared.item;
 
@@ -124,10 +125,16 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
-		// The mirror value is left on the renderer after the box is added, so any later box on the
-		// same renderer inherits it.
+		// The mirror value applies only to this box: the renderer's previous field_78809_i is put
+		// back afterwards, even if adding the box throws, so later boxes on the same renderer keep
+		// the flag they had before.
+		boolean previousMirror = renderer.field_78809_i;
 		renderer.field_78809_i = mirror;
-		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		try {
+			renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		} finally {
+			renderer.field_78809_i = previousMirror;
+		}
 	}
 
 }
